Reading an ingest request back mixes the mechanics of buffering the content with the plain sequence of fields, so the order of the record is hard to follow and check. Make that sequence read as one step per field, with the record format and results unchanged.

The order of reads in readExternal is the wire format, so the method is most useful when it reads as a plain list of fields. Today newFileUri, lockToken, contentSize and mimeType each take one line, but content takes three statements, a local named cos and a two-line comment. That block describes how the bytes are buffered, which is a different concern from where they sit in the record, and it splits the list in the middle.

I want the buffering in a small private method that takes the ObjectInput and returns the InputStream, leaving a single assignment to content between lockToken and contentSize. Handing out the live input instead would be shorter still, but it cannot work: contentSize and mimeType follow the content, so the content has to be consumed first. The comment explaining that constraint belongs with the buffering code, so it moves there. The helper can be static because it touches no field, and it declares the same two checked exceptions as readExternal, so whatever the calls inside it raise still passes through unchanged.

Take a record whose content is the five bytes of "hello" and whose contentSize is 5. Under the present lines the five bytes go into cos, content becomes the stream from cos.getInputStream(), and readLong then yields 5. Under the new lines the same calls run in the same order inside the helper, content receives that same kind of buffered stream, and readLong again yields 5. With a failure halfway through the content, content is left unassigned in both forms, since the assignment only happens once the copy has finished.

The ingest service takes both the content and its size from this object, so both must come back as before. A test should pin a round trip with non-empty content, checking the bytes as well as contentSize and mimeType, because a content read that stops early or runs too far would show up in those later fields. A second round trip with an empty stream would cover the smallest case.

@@ -144,13 +144,7 @@
         super.readExternal(oi);
         this.newFileUri = oi.readUTF();
         this.lockToken = (LockTokenDTO) oi.readObject();
-
-        // The content sits in the middle of the record, so it must be fully read into cos here,
-        // before contentSize, mimeType and the later fields can be read.
-        CachedOutputStream cos = CachedOutputStreamFactory.getCachedOutputStreamFile();
-        StreamExternalizer.readInfiniteStream(oi, cos);
-        this.content = cos.getInputStream();
-
+        this.content = readContent(oi);
         this.contentSize = oi.readLong();
         this.mimeType = oi.readUTF();
         this.replace = oi.readBoolean();
@@ -174,4 +168,17 @@
         ByteBufferExternalizer.writeByteBuffer(oo, this.xmp);
         oo.writeObject(this.xmpCategory);
     }
+
+    /**
+     * Buffers the content and returns it as a new stream. The content sits in the middle of the
+     * record, so it must be fully read here, before contentSize, mimeType and the later fields
+     * can be read.
+     */
+    private static InputStream readContent(ObjectInput oi) throws IOException,
+            ClassNotFoundException {
+
+        CachedOutputStream cos = CachedOutputStreamFactory.getCachedOutputStreamFile();
+        StreamExternalizer.readInfiniteStream(oi, cos);
+        return cos.getInputStream();
+    }
 }
